The departure search form fails without leaving any trace. When validation rejects a search, the only feedback is a generic error text that names neither field. When the form is opened without its CR number or access token, the search goes ahead silently. Both cases should be logged.

Pressing the search view runs isValidateInput. If it fails, the onClick branch sets errorTextView to the wrong_email_or_password string and passes it to Helpers.hideErrorMessage with 6000. That text says nothing about a civil ID or a leave date. Nothing is written to the log either, so a rejected search gives no clue whether one field or both were empty. The success path has its own gap. sCrNo and sAccessToken come straight from getStringExtra, so they are null whenever the launching screen leaves out "crno" or "AccessToken". They are still put on the intent for the result screen without any warning. The form is started from more than one services screen, so a missing extra from one of them is easy to miss.

I want logging in the onClick branch itself rather than inside isValidateInput. That method returns one boolean and updates sCivilNo and sLeaveDate; giving it a side effect would muddy it. At the failure point I can re-read the two fields' lengths, using the same length() > 0 test the validation uses. I also don't change the user-facing error string. The task is diagnostics, and the visible text and timing stay as they are.

The civil ID and the access token must not end up in the log. For the civil ID I log only "filled" or "empty", and for the extras I log only which ones are null. The leave date is harmless, so the debug line on a successful start includes it. This needs the android.util.Log import and a TAG constant in the file's field block. No caller-visible behaviour changes: the intent extras and the error handling stay identical.

Two examples. With civil ID "123" and an empty leave date, the form today shows the error text and logs nothing. With the change it also warns "Departure search rejected: civil ID filled, leave date empty". Suppose the form is launched without "crno" and both fields are filled, with leave date "05/01/2024". Today the result screen gets a null CrNo silently. With the change it first warns "Starting departure search without crno extra from launching intent" and then logs "Starting departure search for leave date 05/01/2024" at debug. A test should check that neither message ever contains the civil ID or token value.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 public class DepartureFormActivity extends SherlockFragmentActivity implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener {
+	private static final String TAG = "DepartureFormActivity";
+
 	View SearchView, leaveDateView;
 	EditText etCivilID, etLeaveDate;
 	Helpers oHelpers;
@@ -102,6 +105,14 @@
 		if (v.getId() == SearchView.getId()) {
 			if (isValidateInput()) {
 				locked = true;
+				if (sCrNo == null || sAccessToken == null) {
+					Log.w(TAG, "Starting departure search without "
+							+ (sCrNo == null ? "crno " : "")
+							+ (sAccessToken == null ? "AccessToken " : "")
+							+ "extra from launching intent");
+				}
+				Log.d(TAG, "Starting departure search for leave date "
+						+ sLeaveDate);
 				Intent i = new Intent(this, DepartureFormResultActivity.class);
 				i.putExtra("CivilNo", sCivilNo);
 				i.putExtra("CrNo", sCrNo);
@@ -109,6 +120,12 @@
 				i.putExtra("LeaveDate", sLeaveDate);
 				startActivity(i);
 			} else {
+				// Only whether each field is filled is logged; the civil ID itself stays out of
+				// the log.
+				Log.w(TAG, "Departure search rejected: civil ID "
+						+ (etCivilID.getText().length() > 0 ? "filled" : "empty")
+						+ ", leave date "
+						+ (etLeaveDate.getText().length() > 0 ? "filled" : "empty"));
 				// On failed validation the error text is shown and handed, with 6000 and the
 				// cleared lock flag, to Helpers.hideErrorMessage.
 				errorTextView
